The setters in UserInfo accept any value. A negative coin balance, a negative cash amount, a cash amount that is NaN or infinite, or a negative `today` is stored silently. It then comes back unchanged through the getters. The coin and cash values are forwarded to the ad SDK and copied into the session object, so one bad update spreads.

The setters for `today`, coin and cash should refuse values that cannot be valid. A refused value should fail loudly and keep the previous value. Valid values, including zero, must behave exactly as they do now.

Every setter in this class except `setToken` assigns its argument straight to the field and then calls one of the static helpers. `calcScore`, `checkLimit`, `currentLabel`, `computeFee` and `recordEvent` all ignore their arguments and return constants, so nothing checks or changes the stored value. The class header states it openly: no setter checks its input. For string fields such as `sc`, `ts` or `uid` that is acceptable, because these lines say nothing about their format. For the three numeric state fields, `coin`, `cash` and `today`, it is a real gap. A coin balance below zero, a cash balance below zero, or a cash value that is not a finite number has no meaning. Neither does a negative `today`, whether it counts days or holds a time.

The harm comes from how these values travel. The task manager returns `getCoin()` and `getCash()` directly and pushes both into the ad SDK provider. The main activity copies `getCoin()`, `getToday()` and `getCash()` into the session object it builds. A single wrong call such as `setCoin(-5)` or `setCash(Double.NaN)` therefore reaches every consumer with nothing to catch it.

Take the two examples concretely. Today `setCoin(-5)` stores -5 in `coin`, calls `recordEvent` (whose result is discarded), and `getCoin()` returns -5. `setCash(Double.NaN)` stores NaN, and any later comparison against that cash value is false, so display or threshold logic downstream probably misbehaves without any error. After the fix, `setCoin(-5)` throws an IllegalArgumentException with the message "coin must not be negative: -5", and `setCash(Double.NaN)` throws one with "cash must be a finite number: NaN". In both cases the field keeps whatever it held before the call. `setCoin(120)` and `setCash(12.5)` behave exactly as today: the value is stored and the same helper is called with the same constant arguments.

I want to reject, not clamp. Clamping -5 to 0 would hide a bookkeeping error and make the balance look plausible while it is wrong. The point of the fix is that a bad update shows up at the place it happens. Throwing IllegalArgumentException is the standard way for a setter to refuse an argument and needs no import.

The check has to run before the assignment. Otherwise a rejected call would leave the bad value in the field. So each of the three setters first passes its argument through a small private static validator, which returns it unchanged when it is valid. Only then does the setter assign it and call its helper. The order "store first, then call the helper" that the existing comment describes is kept. The helper still cannot influence what is stored.

I give each field its own validator instead of one generic range check. The rules differ: cash also needs a finiteness test that makes no sense for an int or a long. Separate methods also let each message name the field. The validators are private and static, so no new name becomes part of the class's outward surface. Getter and setter names and signatures stay as they are.

I do not touch the getters. Making them sanitise values would change what every caller receives, and the aim is to stop bad data entering, not to rewrite it on the way out. I also leave `ltype` alone. Nothing in these lines says which values of it are legal, and inventing a range would be guesswork. The string setters stay as they are for the same reason, and so does `setToken`, which calls no helper and keeps that shape.

One limit should be said plainly. The HTTP layer builds this object from JSON through a fromJson helper. Such helpers probably fill private fields reflectively and never call setters, so this fix guards the programmatic updates, not the parsing path. That is still the right place to start, because the setters are the only entry points this class controls. The header and the setter comment must say exactly what the class now guarantees.

Edge cases for cash need care. `Double.isNaN` catches NaN, which would otherwise slip through because `NaN < 0` is false. `Double.isInfinite` catches both infinities; positive infinity would pass a simple "not negative" test. Negative zero is not below zero, so `setCash(-0.0)` is accepted and stored as given. That matches the promise that a stored field equals what was passed. Zero itself is accepted for all three fields, so a fresh account with no coins or cash still works. For `coin` any value from 0 to `Integer.MAX_VALUE` is fine, and for `today` any value from 0 to `Long.MAX_VALUE`.

Two comments become false and must be mended. The header's "No setter checks its input" now needs to say which setters check and what happens on rejection, while keeping the statement about helpers and stored values. The comment above the setters says only that the value is stored before the helper runs. It should also say that `setToday`, `setCoin` and `setCash` validate first and keep the old value when they throw. The getter comment about unset fields reading as null or 0 stays true and needs no change.

A test should pin down both sides of each boundary. `setCoin(0)` and `setCoin(Integer.MAX_VALUE)` succeed and read back unchanged, while `setCoin(-1)` throws and leaves a previously set 7 in place. `setCash` must throw for -0.01, NaN, positive infinity and negative infinity, and must accept 0.0, -0.0 and 12.5 with the value read back exactly. `setToday(-1)` throws and `setToday(0)` succeeds. A test should also check that the other setters, such as `setLtype(-3)` or `setUid(null)`, still store what they are given, since their behaviour is deliberately unchanged.

Callers that pass sensible values see no difference: same stored values, same getter results, same helper calls. The only visible change is that out-of-range values for these three fields now raise IllegalArgumentException instead of being stored.

@@ -1,7 +1,9 @@
 /*
  * Private user fields with getters and setters. Each setter except setToken stores the value and
  * then calls one static helper. Those helpers ignore their arguments and return fixed values, so
- * the stored field always equals what was passed. No setter checks its input.
+ * the stored field always equals what was passed. setToday, setCoin and setCash reject values that
+ * cannot be a valid day value, coin balance or cash balance with an IllegalArgumentException and
+ * leave the field unchanged; the other setters accept any input.
  */
 package app.model;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Stores the value first and only then calls the helper, so the helper cannot change what is
-     * stored.
+     * setToday, setCoin and setCash first check their argument and throw IllegalArgumentException,
+     * keeping the previous value, when it is out of range. Every setter then stores the value and
+     * only then calls the helper, so the helper cannot change what is stored.
      */
     public void setSc(String sc) {
         this.sc = sc;
@@ -90,7 +93,7 @@
     }
 
     public void setToday(long today) {
-        this.today = today;
+        this.today = requireValidToday(today);
         currentLabel();
     }
 
@@ -100,13 +103,48 @@
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = requireValidCoin(coin);
         recordEvent(1013734685, "ebatrm", 4578729906216352512L, -2950906487109893607L);
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = requireValidCash(cash);
         calcScore("jqjggjkc", 499483006762071170L, 0.3819782902029478);
+    }
+
+    /**
+     * Returns today unchanged when it is zero or more; a negative value cannot be a valid day
+     * value and is rejected.
+     */
+    private static long requireValidToday(long today) {
+        if (today < 0) {
+            throw new IllegalArgumentException("today must not be negative: " + today);
+        }
+        return today;
+    }
+
+    /**
+     * Returns coin unchanged when it is zero or more; a coin balance below zero is rejected.
+     */
+    private static int requireValidCoin(int coin) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
+        return coin;
+    }
+
+    /**
+     * Returns cash unchanged when it is a finite number not below zero. NaN and both infinities are
+     * rejected because they pass or fail comparisons in ways a balance never should.
+     */
+    private static double requireValidCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalArgumentException("cash must be a finite number: " + cash);
+        }
+        if (cash < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        return cash;
     }
 
     /**
